One object of class `r` wraps an untyped target and serves three callbacks, each of which needs a different target type. When the wrong callback is called, or `apply` gets a function result that is not an `ObservableSource`, the failure is a bare cast error. It does not say which callback was involved, whether the target or the result was wrong, or what `a_4` was.

Make these failures explain themselves, including which callback the target would have fitted. Keep the exception types and the moment of failure as they are, and leave correctly wired callbacks unaffected. Do not put the values passing through `apply` into the messages.

The constructor of `r` takes `b_4` as `Any?`, so the compiler cannot check that a target fits the interface it is registered for. The real check happens later, when a callback casts `b_4`: `onItemClick` casts it to `AttemptedTestFragment2`, `onValidityChanged` casts it to `PhoneVerifyActivity`, and `apply` casts it to `(Any?) -> Any?`. A wiring mistake therefore surfaces at the first tap, validity change or stream item, probably far from the code that built the object.

What surfaces then is the standard cast failure. A target of another class gives a `ClassCastException` that names two classes, and a null target gives a `NullPointerException` about a cast to a non-null type. Neither mentions `b_4` or `a_4`. Since one class serves three listener roles, the message alone does not say which role was being played. The stack trace does say it, but only for a reader who has the trace and knows this class.

`apply` is the least clear of the three, because it has two casts. The first concerns the target, and the second concerns what the function returned. The second is combined with the call in a single expression, `function.invoke(o) as ObservableSource<*>`. A function that returns the wrong thing and a target that is no function at all are different mistakes with different fixes, so I want the messages to say plainly which of the two happened.

I considered checking the target in the constructor, which would fail closer to the mistake. However, it would also reject objects that can be built today and whose callbacks never run, for example one with a null target. The constructor does not know which interface its caller intends to use either, so it could only check that the target fits at least one callback. That would miss the most likely mistake, a valid target registered for the wrong role. The check therefore stays in the callbacks.

Returning quietly on a mismatch is the other easy option, and I reject it. A tap that does nothing, or a button that never changes colour, hides a programming error. In `apply` there is not even a sensible value to return. Failing is right, and only the explanation is poor. So each cast becomes a safe cast followed by a throw, and the code after it still receives a non-null value of the same type as before.

I keep the exception types. A null target or a null function result still produces a `NullPointerException`, and any other mismatch still produces a `ClassCastException`. Code around these callbacks, such as an error handler on the stream, might distinguish the two, and nothing here justifies breaking that. One small helper, `castFailure`, makes this choice for both targets and results, so the rule exists in one place. It returns the exception and the callback throws it, which lets Kotlin treat the value after the throw as non-null.

For a wrong target, the most useful extra fact is which callback it would have fitted. If a `PhoneVerifyActivity` arrives in `onItemClick`, the message can say that the target fits `onValidityChanged`, which points straight at a registration mix-up. If it fits nothing, the wrapped object itself is the suspect. `wrongTarget` works this out with a `when` over the three types. It also quotes `a_4`, which may help to tell apart several instances that wrap similar targets.

As an example, take a `PhoneVerifyActivity` with `a_4` equal to 2 and a call to `onItemClick(0)`. Today this is a `ClassCastException` stating that one class cannot be cast to the other. With the new code it is still a `ClassCastException`, but the text says that `onItemClick` needs `b_4` to be `AttemptedTestFragment2`, that it got `PhoneVerifyActivity`, and ends with "(this target fits onValidityChanged, a_4=2)". Both classes appear with their full names. The position plays no part, because the cast comes before the bounds check now and still does afterwards.

As a second example, take a function that returns the string "abc" for the input 5, with `a_4` equal to 0. The present cast reports that `java.lang.String` is not an `ObservableSource`, without saying where the string came from. The new message starts with "apply needs an ObservableSource from the wrapped function, but got java.lang.String". It then gives the class of the function, `java.lang.Integer` as the input type, and `a_4=0`. If the function returns null instead, the text says "but got null" and the type is `NullPointerException`.

I deliberately leave the values 5 and "abc" out of that message and give only their classes. Stream items may hold user data, and exception texts tend to travel into logs. Calling `toString` on an arbitrary object while building an error could also fail by itself and mask the first problem. Exceptions thrown by the wrapped function are a separate matter: `invoke` is not surrounded by a catch, so they keep propagating unchanged.

The function check needs some care. A safe cast to `(Any?) -> Any?` tests for a function that takes one argument, just as the present cast does, so a Kotlin lambda with two parameters is still refused. The `is Function1<*, *>` branch in the `when` applies the same arity test, so such a lambda is reported as fitting no callback. The types of the argument and the result are erased, so a function that expects another argument type still fails inside the call, as it does now.

Tests should pin down the exception type and the important parts of the text: a null target and a wrong target for each callback, and a null and a wrong result for `apply`. One more case should check that a function returning an `Observable` has that same instance handed back. Another should check that an exception from the function arrives untouched. The comments at the top and on the class should state when a mismatch is detected and what it throws, since that is now deliberate behaviour.

@@ -3,7 +3,8 @@
  * fragment either opens a locked-content dialog or starts the header activity for the tapped test.
  * An RxJava function calls a Kotlin function target and casts the result to an ObservableSource,
  * and a phone-validity listener recolours the continue button. Each callback casts the target to
- * its own type, so only the callbacks that match it can be used.
+ * its own type, so only the callbacks that match it can be used. Any other callback fails with a
+ * message that names the callback, the type it needs and the type it got.
  */
 package androidx.compose.ui.graphics.colorspace
 
@@ -24,13 +25,20 @@
 import com.valmerix.util.CommonUtil
 import com.hbb20.CountryCodePicker
 
-/** Shared listener that forwards each callback to the wrapped target; a_4 selects the behaviour of apply. */
+/**
+ * Shared listener that forwards each callback to the wrapped target; a_4 selects the behaviour of apply.
+ *
+ * The target is not checked on construction, only when a callback runs. A callback that does not
+ * match the target throws a NullPointerException if the target is null and a ClassCastException
+ * otherwise. Both messages quote a_4, so that the instance at fault can be told from others.
+ */
 class r(@JvmField val b_4: Any?, @JvmField val a_4: Int) :
     io.reactivex.rxjava3.functions.Function<Any, Any>,
     CountryCodePicker.PhoneNumberValidityChangeListener,
     CourseListAdapter.OnItemClickListener {
     override fun onItemClick(position: Int) {
-        val fragment = b_4 as AttemptedTestFragment2
+        val fragment = b_4 as? AttemptedTestFragment2
+            ?: throw wrongTarget("onItemClick", AttemptedTestFragment2::class.java.name)
         // Positions outside 0 until testList.size are ignored, with no event logged.
         if (-1 < position) {
             if (position < fragment.testList.size) {
@@ -96,14 +104,21 @@
 
     /**
      * Treats b_4 as a function and returns its result as an Observable source.
+     *
+     * A target that is no such function and a result that is no Observable source are reported
+     * with different messages. Exceptions thrown by the function itself pass through unchanged.
      */
     override fun apply(o: Any): Any {
-        val function = b_4 as (Any?) -> Any?
-        return function.invoke(o) as io.reactivex.rxjava3.core.ObservableSource<*>
+        val function = (b_4 as? (Any?) -> Any?)
+            ?: throw wrongTarget("apply", "a function with one argument")
+        val result = function.invoke(o)
+        return result as? io.reactivex.rxjava3.core.ObservableSource<*>
+            ?: throw wrongResult(function, o, result)
     }
 
     override fun onValidityChanged(isValid: Boolean) {
-        val activity = b_4 as PhoneVerifyActivity
+        val activity = b_4 as? PhoneVerifyActivity
+            ?: throw wrongTarget("onValidityChanged", PhoneVerifyActivity::class.java.name)
         // Only the button background switches between blue and grey; its enabled state and click
         // handling are not changed here.
         if (isValid) {
@@ -112,4 +127,39 @@
             activity.binding.btnContinue.setBackgroundResource(R.drawable.btn_common_rounded_corner_grey_4)
         }
     }
+
+    /**
+     * Builds the exception for a callback that was called on a target of another type. The message
+     * also says which callback the target fits, which helps to tell a wrong registration from a
+     * wrong target.
+     */
+    private fun wrongTarget(callback: String, expected: String): RuntimeException {
+        val fitting = when (b_4) {
+            is AttemptedTestFragment2 -> "onItemClick"
+            is PhoneVerifyActivity -> "onValidityChanged"
+            is Function1<*, *> -> "apply"
+            else -> "no callback"
+        }
+        return castFailure(
+            "$callback needs b_4 to be $expected", b_4, "this target fits $fitting, a_4=$a_4"
+        )
+    }
+
+    /**
+     * Builds the exception for a function result that apply cannot return. Only the types of the
+     * input and the result are named, because their values may hold user data.
+     */
+    private fun wrongResult(function: Any, input: Any, result: Any?): RuntimeException =
+        castFailure(
+            "apply needs an ObservableSource from the wrapped function", result,
+            "function ${function.javaClass.name}, input ${input.javaClass.name}, a_4=$a_4"
+        )
+
+    // Uses the same exception types as a plain Kotlin cast, so only the message differs from one.
+    private fun castFailure(need: String, actual: Any?, detail: String): RuntimeException =
+        if (actual == null) {
+            NullPointerException("$need, but got null ($detail)")
+        } else {
+            ClassCastException("$need, but got ${actual.javaClass.name} ($detail)")
+        }
 }
